When a layout built from these binding helpers misbehaves, there is almost nothing to go on. The deprecated function-based visibility helpers fail with a bare unboxing error when the function yields null, without saying which helper or model was involved. A padding node built from spacings silently becomes non-constant without saying which side caused it. A bad container from `childrenBinding` surfaces only as an anonymous cast failure. Failures should name the helper and the values involved, and there should be opt-in tracing that is silent by default, so these bindings can be debugged on a device.

This class is a set of static factories that turn model properties and fixed values into view nodes and property bindings. Most factories only wrap their arguments, so there is little that can go wrong at build time. A few of them do contain logic whose failure or outcome is hard to trace afterwards, and those are where better diagnostics belong.

The first spot is the pair of deprecated helpers, `visibilityFromFunction` and `visibleFromFunction`. Each hands `BindingFactoriesKt.fromFunction` a lambda that calls `binding.apply(model, context)` and uses the result directly as the condition of a ternary. The function is typed `ContextualFunction<T, Boolean>`, so the result is a boxed `Boolean`. If the function ever returns null, the ternary unboxes it and throws a `NullPointerException` that points at the lambda. It says nothing about which of the two mirror-image helpers was used or which model was being evaluated. The class comment already warns that these helpers are easy to mix up, and that makes the missing context more costly.

I want that failure to stay a `NullPointerException`, because callers or tests that expect the present type should keep working. It should also carry a message that names the helper and includes the model. Alongside it I want a way to see, on demand, what each evaluation actually resolved to, for example `true -> GONE`. That trace answers the common question of whether the chosen helper really has the intended mapping.

For that I plan a small private `resolveVisibility` helper. It takes the helper's name, the boxed value, the two constants for true and false, and the model. It throws the named `NullPointerException` on null, picks the constant otherwise, and logs the outcome at verbose level. Both lambdas then become a single call that passes their own name and their own pair of constants. `visibilityFromFunction` passes `View.GONE, View.VISIBLE` and `visibleFromFunction` passes `View.VISIBLE, View.GONE`, so the mappings stay exactly as they are today. I prefer one shared helper to two copies of the null check, because the two helpers already differ only in their constants. Keeping the mapping as arguments at the call site also keeps it as easy to read as the ternary it replaces. A small `visibilityName` switch turns the three `View` constants into readable names and falls back to the number for anything else.

Here is an example. Take `visibleFromFunction` with a function that returns null for some model. Today evaluation throws a `NullPointerException` from unboxing, and the stack shows only the lambda. With the new code it still throws `NullPointerException`, but the message reads "visibleFromFunction: function returned null instead of a Boolean for model " followed by the model's string form. With a function that returns true, the result is `View.VISIBLE` in both versions. When verbose logging is enabled for the tag, the new code also logs "visibleFromFunction: true -> VISIBLE for model ...".

The second spot is `padding(Spacing, Spacing, Spacing, Spacing)`. It works out `isConstant` as the conjunction of four `SpacingUtil.isConstant` checks and passes it to the `LayoutPropertyNode`. The comment beside it already gives the case that surprises people: three constant spacings and one that is not yield false. Nothing records which side broke the chain. When debug logging is enabled and the result is false, I want one line that lists each non-constant side by name with its spacing. A helper `appendNonConstantSide` builds that list into a `StringBuilder`, separated by commas. It calls `SpacingUtil.isConstant` again per side, which I expect is a cheap, side-effect-free check. It only runs when the log level is enabled, so the common path pays only for the `isLoggable` call. Here is an example: start, end and bottom are constant and top is not. Today `isConstant` is false and nothing is reported. With the new code `isConstant` is still false and the node is built the same way. With DEBUG on for the tag, the log reads "padding: not constant, non-constant sides: top=" followed by the top spacing's string form. With all four constant, nothing is logged in either version.

The third spot is `childrenBinding`. It builds a `ChildNode`, wraps it with `withContainer(parent)`, and casts the result back to `ChildNode<P, C>`. If `withContainer` ever returns some other node type, the caller gets a `ClassCastException` whose message names only the two classes. It does not say that the failure came from the container step of this helper or which getter was involved. I want to keep the exception type, so I check the result first and throw a `ClassCastException` of my own. Its message names `childrenBinding`, the actual class returned, and the getter. A null result matters here: the present cast lets null through, so the check runs only for a non-null value that is not a `ChildNode`. The existing comment in that method says the result is cast back to `ChildNode`. That is still true, so I extend the comment to describe the check rather than replace it.

For the logging itself I use `android.util.Log`, which is part of the platform this file already builds against. I add a `TAG` constant, "LayoutBindings", which is well under the platform's tag length limit. Every log call is guarded by `Log.isLoggable` at DEBUG or VERBOSE. Those levels are off by default, so nothing appears in normal runs. The extra string building happens only when someone turns the tag up on purpose. The thrown messages are built only on the failure path, so the success path pays nothing beyond the check.

There are other places I could have touched. `layoutSize`, `horizontalPadding`, `viewId` and the widget factories just pass their arguments through, so logging there would be noise with no question to answer. `visibilityFromProperty` and the other property-based visibility bindings hand their work to binding classes that live elsewhere, so any per-evaluation trace belongs in those classes, not here. `relativeLayoutRules` with no rules is legal and harmless. I leave all of these alone so that every change serves the same purpose: explaining the few decisions and failures this class actually makes.

There are a few edge cases. A null model in the visibility messages is fine, because string concatenation prints "null". A model whose string form is expensive is only stringified when the function has already failed or when verbose logging is on. In `visibilityName`, `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are compile-time constants, so they are valid switch labels. In `childrenBinding` I store the result of `withContainer` as an `Object` before the check and cast it only afterwards. That keeps the unchecked generic cast where it was and avoids assuming anything about the declared return type of `withContainer`.

Nothing public changes its signature. The new members are all private. Results, mappings, the `isConstant` flag and the exception types all stay the same. What a caller can notice is the new messages on the two failure paths and the optional log lines.

A test should pin down four things. A function returning null makes `visibilityFromFunction` and `visibleFromFunction` throw `NullPointerException` with a message containing the helper's name. True and false still map to `GONE`/`VISIBLE` and `VISIBLE`/`GONE` respectively. `padding` with one non-constant spacing still produces a non-constant node. A container that is not a `ChildNode` makes `childrenBinding` throw `ClassCastException` naming the helper, while a null container result still passes through unchanged.

@@ -9,6 +9,7 @@
  */
 package com.google.android.libraries.navigation.internal.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -116,10 +117,16 @@
     @SafeVarargs
     public static <P extends Model, C extends Model> ChildNode<P, C> childrenBinding(final Children<C> children, final Property<P, C> getter, final ViewSpec<P>... members) {
         // ModelBinding adapts the getter, and a LinearLayout bound to the same getter becomes the
-        // container. The result of withContainer is cast back to ChildNode.
+        // container. The result of withContainer is cast back to ChildNode; a non-null result of
+        // any other type fails with a message naming this helper, the returned type and the getter.
         final ChildNode<P, C> child = new ChildNode<>(children, new ModelBinding<P, C>(getter), members);
         final ViewNode<P> parent = linearLayout(NodeFactory.bindModel(getter));
-        return (ChildNode<P, C>) child.withContainer(parent);
+        final Object wrapped = child.withContainer(parent);
+        if (wrapped != null && !(wrapped instanceof ChildNode)) {
+            throw new ClassCastException("childrenBinding: withContainer returned "
+                    + wrapped.getClass().getName() + " instead of a ChildNode for getter " + getter);
+        }
+        return (ChildNode<P, C>) wrapped;
     }
 
 
@@ -145,9 +152,10 @@
 
     @Deprecated
     public static <T extends Model> PropertyBinding<T> visibilityFromFunction(final ContextualFunction<T, Boolean> binding) {
-        // true maps to GONE and false to VISIBLE, the same mapping as visibilityFromProperty.
+        // true maps to GONE and false to VISIBLE, the same mapping as visibilityFromProperty. A null
+        // result fails with a message naming this helper instead of a bare unboxing error.
         final Property<T, Integer> property = BindingFactoriesKt.fromFunction(
-                (model, context) -> binding.apply(model, context) ? View.GONE : View.VISIBLE
+                (model, context) -> resolveVisibility("visibilityFromFunction", binding.apply(model, context), View.GONE, View.VISIBLE, model)
         );
         return NodeFactory.bind(LayoutParam.VISIBILITY, property);
     }
@@ -162,8 +170,9 @@
     @Deprecated
     public static <T extends Model> PropertyBinding<T> visibleFromFunction(final ContextualFunction<T, Boolean> binding) {
         // This is the opposite of visibilityFromFunction: true gives VISIBLE and false gives GONE.
+        // A null result fails with a message naming this helper.
         final Property<T, Integer> property = BindingFactoriesKt.fromFunction(
-                (model, context) -> binding.apply(model, context) ? View.VISIBLE : View.GONE
+                (model, context) -> resolveVisibility("visibleFromFunction", binding.apply(model, context), View.VISIBLE, View.GONE, model)
         );
         return NodeFactory.bind(LayoutParam.VISIBILITY, property);
     }
@@ -208,6 +217,15 @@
         // The padding is constant only when all four spacings are constant. For example, three
         // constant spacings and one non-constant one yield false.
         final boolean isConstant = SpacingUtil.isConstant(startMargin) && SpacingUtil.isConstant(topMargin) && SpacingUtil.isConstant(endMargin) && SpacingUtil.isConstant(bottomMargin);
+        if (!isConstant && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Report which sides made the padding non-constant.
+            final StringBuilder sides = new StringBuilder();
+            appendNonConstantSide(sides, "start", startMargin);
+            appendNonConstantSide(sides, "top", topMargin);
+            appendNonConstantSide(sides, "end", endMargin);
+            appendNonConstantSide(sides, "bottom", bottomMargin);
+            Log.d(TAG, "padding: not constant, non-constant sides: " + sides);
+        }
         return new LayoutPropertyNode<>(LayoutParam.PADDING, new Spacing[]{startMargin, topMargin, endMargin, bottomMargin}, isConstant);
     }
 
@@ -220,4 +238,43 @@
     public static <T extends Model> KeyNode<T> textBindingOf(final ViewKey key) {
         return new KeyNode<T>(key);
     }
+
+    private static final String TAG = "LayoutBindings";
+
+    /**
+     * Maps a visibility function's result to a View constant, failing with a message that names the
+     * helper when the function returned null, and tracing the outcome when verbose logging is on.
+     */
+    private static int resolveVisibility(final String helper, final Boolean value, final int whenTrue, final int whenFalse, final Object model) {
+        if (value == null) {
+            throw new NullPointerException(helper + ": function returned null instead of a Boolean for model " + model);
+        }
+        final int visibility = value ? whenTrue : whenFalse;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, helper + ": " + value + " -> " + visibilityName(visibility) + " for model " + model);
+        }
+        return visibility;
+    }
+
+    private static String visibilityName(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void appendNonConstantSide(final StringBuilder out, final String side, final Spacing spacing) {
+        if (!SpacingUtil.isConstant(spacing)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(side).append('=').append(spacing);
+        }
+    }
 }
